When the last tap of a calibration run lands too far from the centre target, the settings are thrown away and the calibration application closes at once. Someone who slipped on one tap has to find and launch it again. Give the user up to three complete runs per launch: after a miss, discard the settings and begin again from the first target, noting the miss on the console. Show the existing reset message, with the last distance, only when the third run misses too. Accepting a good run and leaving after a firmware problem must work as they do now.

A run ends when the target index reaches 5. At that point the distance of the centre tap is compared with `radius`, which is 20, and one of two things happens: `storeCalibration` keeps the settings, or `resetCalibration` cancels them and shows `CALIBRATE_RESET` with the truncated distance. Whichever branch is taken, `deactivateWrapper` follows immediately, so a single run is all that one activation ever offers.

That is harsh for the person most likely to be here. Someone calibrating a touch panel probably does so because taps already land in the wrong place, which makes finding and pressing the launcher entry again the very thing that is hard. A miss on the centre target says nothing is broken; it says that this set of taps was not good enough. The natural answer is to ask for the taps again while the targets still have the screen.

The cause is structural rather than a wrong condition. `resetCalibration` returns nothing, and it mixes two jobs: telling the firmware to drop the settings and telling the user that calibration is over. The release handler therefore has no way to learn whether the cancel worked, and it leaves in every case. I want the cancel to report its outcome, and the decision about what follows to live in one place that can answer whether a new run is under way.

So `resetCalibration` shrinks to the firmware call and returns a boolean, and a new `finishRun` settles the run. It returns true only when another run has started, and the handler asks for deactivation in every other case. Keeping the `deactivateWrapper` call in the handler means the normal exit after the last tap stays in one spot, beside the catch that also uses it, and `finishRun` never has to worry about tearing down the panel it is about to draw on.

For the new run itself I reuse `startCalibration` instead of resetting the index by hand. The settings have just been cancelled, so the firmware has to be put back into calibration mode, and that method already does this, sets `currentCircle` to 0 and draws the first target. Simply setting the index back without it would show targets to the user while the firmware is no longer calibrating, and the next accept would have nothing sensible to accept.

Another route would be to ask the wrapper to deactivate and then activate the application again. That would take the panel off the drag layer and put it back, and it depends on how the wrapper orders those steps, which I would have to check. Repeating only the centre tap is tempting too, but the centre tap is the check on the settings just measured; if they are off, the corner taps are what must be repeated. A complete run is the only repeat that makes sense.

The retries need a bound. Without one, a damaged panel that can never hit the centre would hold the user in full screen with no way out by tapping. I settle on three runs per activation, held in `MAX_ATTEMPTS`. That forgives two slips and costs at most fifteen taps before the application gives up with the same message it shows today. The count goes up in `startCalibration`, after the point where a failed start has already returned false, so only runs that really began are counted.

The count also has to start afresh at each activation. The activator builds a `KCalibrateAppl` and holds it, and the same instance can probably be activated several times. If `attempt` kept its value, a user who used up three runs would get no second chance at the next launch. Setting it to 0 in `activate`, just before the first `startCalibration`, avoids that, and the first run then counts as 1.

Take a centre tap at (420, 240) against the centre (400, 240). The distance is exactly 20, which is not less than 20, so the present lines cancel the settings, show the reset message with 20 and deactivate. Under the new lines the same tap in the first run cancels the settings, finds `attempt` at 1, starts again and leaves the application open with the index at 0. In the second run `attempt` is 2 and the same happens once more. In the third it is 3, which is no longer below the limit, so the message with 20 appears and the handler deactivates.

A tap at (410, 255) gives the square root of 325, about 18.0. That is under 20, so the settings are accepted and the application leaves, in the present lines and in the new ones alike, whichever run it happens in. The threshold itself does not move, and neither does the truncation: a miss of 27.46 pixels at (427, 245) in the third run is still reported as 27.

I keep the reset message for the final miss only. Its meaning today is that calibration is over, and a message appearing over the targets between runs could well get in the way of the next tap. The reappearance of the first target tells the user to start again. The distance of an earlier miss would otherwise vanish, so I print it to the console with the run number, which helps whoever is judging whether a panel is worn or merely hard to hit.

Failures keep their present outcome. If the cancel throws, the stack trace is printed, `CALIBRATE_PROBLEM` is shown, and the application leaves; `calibrating` stays true because the assignment after the cancel is never reached, so an unfinished state is still recorded as it is now. No new run is attempted then, since the firmware may still hold the rejected settings. If the cancel works but the firmware refuses to enter calibration mode again, `startCalibration` returns false, and `finishRun` passes that on so the handler deactivates.

One new situation deserves thought: a bounced centre tap. Once the new run is showing its first target, a second release from the same finger counts as the tap on that target and spoils the run. I accept this, because dropping the release here could put the handler out of step with the firmware, which probably counts taps by itself. The cost is one run, and the limit keeps it from going on. Whether the firmware takes a new entry straight after a cancel still has to be checked on a device; the order of calls matches a miss followed by a fresh launch, only without the pause.

A test with a stand-in manager and wrapper should pin down the sequences. A near centre tap in the first run gives one accept and one deactivation. A miss followed by a good run gives one cancel, two entries, one accept and one deactivation, with no reset message. Three misses give three entries, three cancels, one reset message and one deactivation, and a further activation offers three runs again. A cancel that throws should lead to the problem message, a single entry and one deactivation. The boundary at exactly 20 belongs in there as well, since it must remain a miss.

@@ -3,7 +3,9 @@
  * run first to build the panels. activate then stores the shared Env, places the calibration panel
  * on the desktop's drag layer and enters calibration mode; if that fails, it falls back to
  * deactivation through the wrapper. Each mouse release on the panel moves to the next target, and
- * the fifth release decides whether the settings are accepted or cancelled before deactivation is
+ * the fifth release ends the run: a centre tap that is close enough has the settings accepted,
+ * while a miss has them cancelled and starts another run, up to MAX_ATTEMPTS runs per activation.
+ * Once the settings are accepted, the runs are used up or the firmware fails, deactivation is
  * requested through the wrapper. deactivate and dispose rely on the Env set in activate.
  */
 package com.zennotec.cp.app.calibrate.impl;
@@ -38,6 +40,15 @@
 	 * an unfinished run must be cancelled.
 	 */
 	private boolean calibrating;
+	/**
+	 * Complete five-target runs offered per activation. The bound lets a user out of the full
+	 * screen when the panel can never hit the centre.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Runs started since the last activation, the current one included.
+	 */
+	private int attempt;
 	
     public static final Dimension size = Dimension.getDimension(800, 480);
     protected CalibrationPanel calibrationPanel;
@@ -78,6 +89,8 @@
 		((AbstractWindow) desktop).getRootPane().getLayeredPane().add(calibrationPanel, PComponent.DRAG_LAYER);
 		((AbstractWindow) desktop).getRootPane().setFlag(15, true);
 		
+		// This instance can be activated again, and each activation gets its full number of runs.
+		attempt = 0;
 		if (startCalibration()) {
 			env.setCursorVisible(true);
 		} else {
@@ -101,23 +114,63 @@
 		}
 
 		currentCircle = 0; 
+		// Only a run that the firmware has really entered gets here and is counted.
+		attempt++;
 		drawCircle(currentCircle);
 		
 		return true;
     }
     
-    private void resetCalibration(double distance) {
+    /**
+     * Makes the firmware drop the settings of the current run. When that fails, the user is told
+     * and false is returned; calibrating then stays true, so deactivate tries the cancel again.
+     */
+    private boolean resetCalibration() {
 		try {
 			CalibrationManager calibrator = activator.getCalibrationManager();
 			calibrator.cancelCalibrationSettings();
 			calibrating = false;
-			// The distance is truncated for the message, so a miss of 27.8 pixels is shown as 27.
-			Activator.showMessage(CALIBRATE_RESET, new Object[] { new Integer((int)distance)});
+			return true;
 
 		} catch (Throwable t) {
 			t.printStackTrace();
 			Activator.showMessage(CALIBRATE_PROBLEM);
-		}
+			return false;
+		}
+    }
+    
+    /**
+     * Settles a run after its centre tap. Returns true when another run has been started and the
+     * application has to stay active, false when calibration is over, whatever its outcome.
+     */
+    private boolean finishRun(double distance) {
+		// A tap at (410, 255) against the centre (400, 240) gives sqrt(100 + 225), about 18.0,
+		// which is under 20, so the settings are kept; a tap at (420, 240) gives exactly 20 and
+		// counts as a miss.
+		if (distance < radius) {
+			storeCalibration();
+			return false;
+		}
+		
+		// The firmware may still hold the rejected settings, so no new run is tried on top of them.
+		if (!resetCalibration()) {
+			return false;
+		}
+		
+		// The distance is truncated for display, so a miss of 27.8 pixels is shown as 27.
+		int missedBy = (int)distance;
+		
+		if (attempt < MAX_ATTEMPTS) {
+			// No message box here, it could get in the way of the next tap; the first target
+			// showing up again tells the user to start over.
+			System.out.println("!WARNING! Calibration run " + attempt + " of " + MAX_ATTEMPTS
+					+ " missed the centre by " + missedBy + " pixels, starting again");
+			// startCalibration tells the user itself when the firmware refuses the new run.
+			return startCalibration();
+		}
+		
+		Activator.showMessage(CALIBRATE_RESET, new Object[] { new Integer(missedBy)});
+		return false;
     }
     
     private void storeCalibration() {
@@ -226,17 +279,9 @@
 			
 			double distance = Math.sqrt(ro);
 			
-			// after the last point, the tap distance from the centre decides whether to keep the calibration
-			if(currentCircle == 5) {
-				// A tap at (410, 255) against the centre (400, 240) gives sqrt(100 + 225), about
-				// 18.0, which is under 20, so the settings are kept; a tap at (420, 240) gives
-				// exactly 20 and is reset.
-				if(distance < radius) {
-					storeCalibration();
-				} else {
-					resetCalibration(distance);
-				}
-				
+			// after the last point, the tap distance from the centre decides whether to keep the
+			// calibration; the application is left unless a new run has taken over
+			if(currentCircle == 5 && !finishRun(distance)) {
 				deactivateWrapper();
 			}
 		} catch (Throwable t) {
